The test that tries a fresh factory build mixes reflective bookkeeping with what it checks. It looks up both private static fields one by one, saves them, clears the instance, and restores both in a hand-written finally block. This hides the two assertions that matter. The save, clear and restore steps should live in one reusable place so the test body shows only its checks.

Today failedSetupIsNotKept does its own housekeeping. It calls getDeclaredField and then setAccessible for "instance", and again for "pools". It reads the shared factory and its pools, nulls the instance, and only then reaches the two assertThrows calls. Its finally block writes both values back. Of roughly twenty lines in the method, two are checks. The field lookup appears twice with only the name changed. The setup and teardown are tangled with the test, so the next test that needs a fresh build would have to copy the whole sequence.

I want two small private helpers next to the test. The first, staticField, takes a field name, looks the field up on DataAccessFactory, makes it accessible and returns it. That removes the repeated lookup pair. The second, withoutSharedFactory, takes a JUnit Executable. It saves the shared instance and pools, clears the instance, runs the body, and restores both in finally. The test then becomes one call wrapping the incomplete map and the two assertThrows. I could instead turn the two assertThrows into a loop, but that shortens the wrong part. The checks are already short and readable, and it is the reflection that repeats. I also considered a JUnit extension or a BeforeEach/AfterEach pair. Those would apply to every test in the class, and the other tests must keep seeing the shared factory, so a helper scoped to one body fits better.

The ordering stays exactly as it is now. The factory comes from TestDataAccess.factory() first, the pools are read before the instance is cleared, and the restore runs in finally. If the body throws, for example because getInstance unexpectedly succeeds and assertThrows fails, both fields still go back before the failure propagates. If getDeclaredField or TestDataAccess.factory() throws, nothing has been cleared yet, so nothing needs restoring. Executable.execute declares Throwable, so the helper and the test method declare throws Throwable instead of Exception. JUnit accepts that. The lambda captures nothing mutable, and the local map inside it is effectively final for the nested lambdas. I also need to import org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

The behaviour pinned down stays the same. With instance nulled, calling getInstance with the single entry pool-data-default-maxIdle mapped to "2" is expected to throw NullPointerException. The second identical call must throw NullPointerException again rather than return a cached object. Afterwards the instance is the shared factory again, so lendsPooledDatabaseConnections still gets the same object from getInstance with an empty map, whatever order the tests run in.

The comments move with the code. The note that both fields are static and take a null receiver belongs in the helper's javadoc. The note about saving pools before clearing the instance sits beside those lines in the helper. The comments on the incomplete map and on the second call stay inside the test body unchanged. The class header still holds: one test clears the private static fields by reflection and restores them.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataAccessFactoryTest
 {
@@ -58,19 +59,41 @@
     assertSame(factory, DataAccessFactory.getInstance());
   }
 
-  @Test
-  void failedSetupIsNotKept() throws Exception
+  /** Looks up a private static field of DataAccessFactory and makes it accessible. */
+  private static Field staticField(String name) throws NoSuchFieldException
+  {
+    Field field = DataAccessFactory.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Runs the body with no shared factory built, then puts the shared instance and its pools back
+   * in finally so the other tests still see them. Both fields are static, hence the null receiver.
+   */
+  private static void withoutSharedFactory(Executable body) throws Throwable
   {
     DataAccessFactory shared = TestDataAccess.factory();
-    Field instance = DataAccessFactory.class.getDeclaredField("instance");
-    Field pools = DataAccessFactory.class.getDeclaredField("pools");
-    instance.setAccessible(true);
-    pools.setAccessible(true);
-    // Both fields are static, hence the null receiver. The pools are saved before the instance is
-    // cleared so the finally block can put both back.
+    Field instance = staticField("instance");
+    Field pools = staticField("pools");
+    // The pools are saved before the instance is cleared so the finally block can put both back.
     Object sharedPools = pools.get(null);
     instance.set(null, null);
     try
+    {
+      body.execute();
+    }
+    finally
+    {
+      instance.set(null, shared);
+      pools.set(null, sharedPools);
+    }
+  }
+
+  @Test
+  void failedSetupIsNotKept() throws Throwable
+  {
+    withoutSharedFactory(() ->
     {
       // A single pool setting with no data- or ldap- entries, which getInstance is expected to
       // reject with a NullPointerException.
@@ -79,12 +102,7 @@
       // The second call checks that the failed build left no half-made instance behind: it must
       // fail the same way rather than return a cached object.
       assertThrows(NullPointerException.class, () -> DataAccessFactory.getInstance(incomplete));
-    }
-    finally
-    {
-      instance.set(null, shared);
-      pools.set(null, sharedPools);
-    }
+    });
   }
 
   @Test
